An organization's profile reply carries approved members and pending members as two complete lists, and nothing lets a screen narrow either one to the person someone is looking for. The two member types name their fields differently, so each screen would have to write its own matching and cope with values the server left out. We want approved and pending members to be searchable by typed text against name, email and jersey number, ignoring case, with several words narrowing the result. Blank text should return everyone. Parsing and already serialized responses must keep working as they do now.

The response classes here are pure data: the header comment says the types hold no logic and share no state beyond what Gson fills in. A screen that wants to find one member therefore gets the whole orgapprovedmembers or pending_members list and has to filter it by hand. The comment on Orgapprovedmembers adds that the two member types are not interchangeable even where their fields match, so a filter written for one type does not work for the other. I want one matching rule that serves both, kept next to the types whose field names it depends on.

The most obvious place for such logic is a method on OrganizationResponse or on each member class. I decide against that because of serialization. No serialVersionUID is declared, so the JVM computes one from the shape of the class, and non-private methods are part of that shape. A new public method would make instances serialized earlier fail with InvalidClassException, exactly as a new property does. Extension functions at file level compile outside these classes, so the computed value stays as it is. I extend the class comment with this point, because the next person to add logic here faces the same choice.

A second tempting design is one function that returns a narrowed OrganizationResponse through copy. PendingMemberAdapter takes a whole OrganizationResponse, so that result would fit it directly. But copy runs the Kotlin constructor, which checks its non-null parameters, while Gson builds the object without that constructor and can leave a property such as msg null. A response that displays without trouble today could then throw as soon as someone searches. Returning plain lists avoids this, at the cost that the pending screen probably needs a small adjustment before it can show the result.

The shared part is a private generic function, membersMatching, which takes the list, the query and a lambda that picks the strings to search. searchApprovedMembers passes u_name, u_email and u_jersey_number, and searchPendingMembers passes name, email and jersey_number. A common interface on the two member classes would also remove the duplication, but the list of implemented interfaces feeds the computed serialVersionUID as well, so it has the same drawback as a method. The lambda leaves the data classes untouched.

Null handling matters more than the declared types suggest. Every String and List property is non-null in Kotlin, yet a key that is missing from the JSON leaves null behind. For that reason membersMatching declares its list as List<T>? and the picked fields as List<String?>. A missing member list then gives an empty result, and a missing email simply does not match, while the other fields of that member are still searched. Because these parameter types are really nullable, the compiler does not treat the checks as redundant.

For the query I split on whitespace, drop empty pieces and require every word to occur in at least one of the three fields. Treating the whole query as a single substring would be simpler, but then a name and a jersey number could never be combined, since they sit in separate fields. Comparison uses contains with ignoreCase set to true. That avoids lowercasing by the device's locale, which gives surprising results for the letter i in some languages.

Take an approved member with u_name "Test Keeper", u_jersey_number "10" and a null u_email, and the query "keeper 10". Today there is no search to call, and a hand-written filter that calls contains on u_email throws NullPointerException for this member. With searchApprovedMembers, "keeper" is found in the name and "10" in the jersey number, so the member is returned and the null email is skipped. A second member named "Spare Keeper" with jersey "7" and no 10 in the email is left out, because the second word matches nothing.

A query of only spaces is the other case worth tracing. Splitting it yields only empty strings, which are dropped, so the word list is empty and all returns true for every member. The result then holds the full list, which is what a cleared search box should show. It still goes through filter, so it is a new list rather than the one held by the response. That matters because OrganizationFragment sorts member lists in place with Collections.sort, and sorting a search result should not reorder the response itself.

Jersey numbers are matched by substring like the other fields, so "1" finds both "1" and "10". I accept that, because results narrow naturally while someone types, and an exact rule for one field would be hard to explain. I leave the position strings out of the search, since I cannot tell from their type whether they hold a title or an id.

Tests should parse JSON through Gson rather than call constructors, because only Gson produces the null values. They should pin case-insensitive matches on each of the three fields for both member types, words matched across different fields, and preserved order. They should also cover a blank query, a missing email and a missing member list. One more check is that sorting a result leaves the response's own list in its original order.

@@ -5,7 +5,8 @@
  * property is bound to its JSON key by @SerializedName, so a Kotlin property name and its key may
  * differ, as with the two verification key fields. Every class here implements Serializable, which
  * lets the whole tree be written as one object. The types hold no logic and share no state beyond
- * what Gson fills in.
+ * what Gson fills in. Searching the two member lists is done by the functions at the end of the
+ * file, which stand outside the types.
  */
 package com.telteza.android.retrofit.responses.profile
 
@@ -17,8 +18,9 @@
  * in the JSON leaves its non-null property holding null, and code that dereferences it can throw
  * NullPointerException. No serialVersionUID is declared, so adding, removing or retyping a
  * property changes the computed one, and an instance serialized before that change fails to read
- * back with InvalidClassException. Gson fills List properties with ArrayList, which keeps them
- * serializable.
+ * back with InvalidClassException. A new non-private method or interface changes it too, so logic
+ * on these types belongs in file-level functions. Gson fills List properties with ArrayList, which
+ * keeps them serializable.
  */
 data class OrganizationResponse(
     @SerializedName("response") val response: String,
@@ -114,7 +116,7 @@
      * are not interchangeable even where their fields match. The property
      * u_verification_u_verification_key reads the JSON key u_verification_key. Renaming the
      * property is harmless, but changing the annotation string leaves the field null without any
-     * error.
+     * error. searchApprovedMembers looks at u_name, u_email and u_jersey_number.
      */
     data class Orgapprovedmembers(
         @SerializedName("u_id") val u_id: Int,
@@ -159,7 +161,8 @@
      * Covers many more keys than Orgapprovedmembers. A key the JSON omits leaves a String property
      * null and an Int property 0, while extra JSON keys not listed here are ignored by Gson.
      * verification_verification_key is bound to the key verification_key. signup_amount is an Int,
-     * so a decimal amount such as 9.99 fails the whole response parse.
+     * so a decimal amount such as 9.99 fails the whole response parse. searchPendingMembers looks
+     * at name, email and jersey_number.
      */
     data class Pending_members(
         @SerializedName("id") val id: Int,
@@ -220,3 +223,44 @@
         @SerializedName("number_of_invite") val number_of_invite: Int
     ):Serializable
 }
+
+/**
+ * Returns the approved members that match query, in the order of orgapprovedmembers. Each word of
+ * query must occur in the name, the email or the jersey number, ignoring case. A blank query
+ * returns every member. The result is a new list, so sorting it does not reorder the response.
+ */
+fun OrganizationResponse.searchApprovedMembers(
+    query: String
+): List<OrganizationResponse.Orgapprovedmembers> =
+    membersMatching(orgapprovedmembers, query) { member ->
+        listOf(member.u_name, member.u_email, member.u_jersey_number)
+    }
+
+/**
+ * Same rules as searchApprovedMembers, applied to pending_members.
+ */
+fun OrganizationResponse.searchPendingMembers(
+    query: String
+): List<OrganizationResponse.Pending_members> =
+    membersMatching(pending_members, query) { member ->
+        listOf(member.name, member.email, member.jersey_number)
+    }
+
+/**
+ * fieldsOf picks the strings to search, since the two member types share no field names. The list
+ * and the strings are nullable here because Gson leaves null in a property whose key is missing. A
+ * null list gives an empty result, and a null string matches no word.
+ */
+private fun <T> membersMatching(
+    members: List<T>?,
+    query: String,
+    fieldsOf: (T) -> List<String?>
+): List<T> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return members.orEmpty().filter { member ->
+        val fields = fieldsOf(member)
+        words.all { word ->
+            fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
+    }
+}
